Files whose names do not carry a usual JPEG or JPEG 2000 extension are never treated as such. Temporary files, files saved without an extension, or JPEG 2000 data named something like "scan.tmp" go straight to ImageIO. The standard JDK has no JPEG 2000 reader, so such images fail to load, and their dimensions silently fall back to 72x72.

Reading an image and reading its dimensions should recognise JPEG and JPEG 2000 data by its leading signature bytes whenever the extension does not already name one of these formats. A recognised extension keeps deciding exactly as it does now.

Both `readImage` and `getImageDimension` choose their decoder only from the file name. `readImage` calls `isJpegFile(imageFile.getName())` and then `isJpeg2000File(imageFile.getName())`. Anything else goes to `ImageIO.read(imageFile)`. `getImageDimension` makes the same two checks on the path string. Anything else is opened as a `FileInputStream` and handed to `readDimension`. The extension is the only signal, and it is often missing or wrong. A scanner or a download may leave a file named `.tmp`, `.dat` or with no suffix at all. The code has no way to notice that the bytes are JPEG or JPEG 2000.

The cost is concrete. Take a file called "scan.tmp" whose first bytes are FF 4F FF 51, the opening of a raw JPEG 2000 codestream. Today `readImage` sends it to `ImageIO.read`, and without a JPEG 2000 plugin that returns null. `getImageDimension` sends it to `readDimension`. There `ImageIO.getImageReaders(imageStream).next()` finds no reader and throws, the exception is logged, and the method answers 72x72. The decoder that could read the file, `JpxDecoder`, is never tried.

The plain JPEG case is milder but still off. A file named "photo" starting with FF D8 FF E0 is read by ImageIO's JPEG reader instead of `JpegStreamSource`, so it skips the decoder this class prefers. Its dimensions come from the ImageIO metadata walk rather than from `ImageInfo.read`. The image viewer and the image loader both pass plain paths into these two methods. They probably meet such files whenever a user picks one from disk.

The fix I want is a single private decision, `detectFormat(File)`, that both methods use. It returns one of three small int constants: other, JPEG, or JPEG 2000. The extension still wins when it names a format. If `isJpegFile` matches, the answer is JPEG. If `isJpeg2000File` matches, the answer is JPEG 2000. The file is not even opened in those cases. Only when the name matches neither does it read the first bytes and compare them against known signatures. Extension-based behaviour therefore stays identical. A ".jpg" file whose content is really PNG still takes the JPEG path first. There `readImage` already falls back to ImageIO on `JpegDecodeException`.

I considered changing `isJpegFile` and `isJpeg2000File` themselves to look at content. That is wrong. They take a `String` name, and other parts of the program call them on `sourceFile.getName()` and `file.getName()` purely as name tests. Turning a name test into file I/O would change what those callers get. The public signatures stay untouched. The new logic sits in private helpers next to them.

The signatures are standard and short. JPEG is the SOI marker followed by the next marker's FF prefix: FF D8 FF. JPEG 2000 comes in two shapes. A JP2 or JPX file opens with the twelve-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. A bare codestream, the kind usually named .j2k or .j2c, opens with the SOC and SIZ markers FF 4F FF 51. Twelve bytes cover the longest of these, so `readHeader` is asked for `jp2Signature.length` bytes. `readHeader` loops until it has filled the buffer or hit end of stream, because a single `read` may return fewer bytes than asked. A shorter file yields a shorter array through `Arrays.copyOf`. `startsWith` checks the length first, so a two-byte file can never match a three-byte prefix. No signature ends up being compared against zero padding. `Arrays` is already imported, so nothing new is needed there.

Error handling needs care so that failures look the same as before. If the sniff cannot open or read the file, for example because it does not exist or is a directory, `detectFormat` returns the "other" answer instead of throwing. `readImage` then calls `ImageIO.read` exactly as today, and that call raises its usual exception. `getImageDimension` opens its `FileInputStream`, which throws, and the outer catch logs it and returns 72x72 as before. Callers see the same exception types and the same fallback values for unreadable files. The stream used for sniffing is closed in a finally block, so no handle leaks before the real decoder opens the file again.

With the change, "scan.tmp" beginning FF 4F FF 51 is classified as JPEG 2000. `readImage` maps it and calls `JpxDecoder.decode`. `getImageDimension` asks `JpxDecoder.getDimension` instead of returning 72x72. "photo" beginning FF D8 FF E0 goes through `JpegStreamSource.read`, with the existing ImageIO fallback, and its dimensions come from `ImageInfo.read`, rounded as that branch already does. A real PNG named "logo.png" has neither a recognised extension nor a matching signature. It still goes to `ImageIO.read` and `readDimension`, so nothing changes for it apart from one extra twelve-byte read.

That extra read is the one cost. Files with a non-JPEG, non-JPEG 2000 name are now opened once more before the real decoder runs. Twelve bytes from the start of a file is negligible next to decoding an image. Files with a JPEG or JPEG 2000 extension pay nothing, because the name test comes first.

The call sites in `readImage` and `getImageDimension` each compute the format once and branch on it. I keep their order: JPEG first in `readImage`, JPEG 2000 first in `getImageDimension`. The body of each branch stays as it is. The comments have to follow the behaviour. The class header says reading picks a decoder by file extension. The `readImage` doc says the extension decides. The `getImageDimension` doc lists where each format's sizes come from without saying how the format is chosen. All three get a sentence about the signature check for unrecognised extensions.

A test should write small temporary files and pin the routing down. The cases are: a ".tmp" file with the JP2 signature box, a ".tmp" file with a bare FF 4F FF 51 codestream header, and an extensionless file starting FF D8 FF. Each should reach the JPEG 2000 or JPEG decoder; where building a full image is awkward, the test can check the dimension path instead. More cases should confirm the edges. A ".png" file holding real PNG data stays on ImageIO. A one- or two-byte file with an unrecognised name is treated as "other" without an exception from the sniff. A missing file still gives 72x72 from `getImageDimension` and an `IOException` from `readImage`. A ".jpg" file containing non-JPEG data must still take the JPEG path, which shows the extension keeps priority.

I am deliberately not adding sniffing for other formats such as PNG, GIF or TIFF. ImageIO already detects those by content, because `ImageIO.read` and `ImageIO.getImageReaders` probe the stream rather than the name. The gap exists only for the two formats this class routes itself by extension. Closing that gap is all that is needed to make unnamed JPEG and JPEG 2000 files behave like named ones.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for image files and image metadata. Reading picks a decoder by file extension:
+ * Static helpers for image files and image metadata. Reading picks a decoder by file extension,
+ * or by the leading signature bytes when the extension is neither a JPEG nor a JPEG 2000 one:
  * JPEG falls back to ImageIO, and JPEG 2000 is decoded from a memory-mapped file. The dimension
  * readers walk ImageIO's standard metadata tree and convert millimetres per pixel to dots per
  * inch; writeDpiMetadata performs the reverse. The remaining members cover tinting, a compression
@@ -80,12 +81,91 @@
 		return false;
 	}
 
-	/**
-	 * The extension decides the decoder; ImageIO.read returns null when no reader accepts the
-	 * file.
+	private static final int formatOther = 0;
+	private static final int formatJpeg = 1;
+	private static final int formatJpeg2000 = 2;
+
+	/**
+	 * Start of image marker followed by the prefix of the next marker.
+	 */
+	private static final byte[] jpegSignature = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	/**
+	 * Signature box that opens a JP2 or JPX file.
+	 */
+	private static final byte[] jp2Signature = { 0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A };
+	/**
+	 * SOC and SIZ markers that open a raw JPEG 2000 codestream.
+	 */
+	private static final byte[] j2kCodestreamSignature = { (byte) 0xFF, 0x4F, (byte) 0xFF, 0x51 };
+
+	/**
+	 * The extension wins when it names JPEG or JPEG 2000; otherwise the leading bytes decide. A
+	 * file that cannot be read counts as another format, so the regular path reports the error.
+	 */
+	private static int detectFormat(File file) {
+		String name = file.getName();
+		if (isJpegFile(name)) {
+			return formatJpeg;
+		}
+		if (isJpeg2000File(name)) {
+			return formatJpeg2000;
+		}
+		byte[] header;
+		try {
+			header = readHeader(file, jp2Signature.length);
+		} catch (IOException e) {
+			return formatOther;
+		}
+		if (startsWith(header, jpegSignature)) {
+			return formatJpeg;
+		}
+		if (startsWith(header, jp2Signature) || startsWith(header, j2kCodestreamSignature)) {
+			return formatJpeg2000;
+		}
+		return formatOther;
+	}
+
+	/**
+	 * Reads up to length bytes from the start of the file; a shorter file gives a shorter array.
+	 */
+	private static byte[] readHeader(File file, int length) throws IOException {
+		byte[] header = new byte[length];
+		int total = 0;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			while (total < length) {
+				int count = in.read(header, total, length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+		} finally {
+			in.close();
+		}
+		return total == length ? header : Arrays.copyOf(header, total);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The extension decides the decoder; when it is neither a JPEG nor a JPEG 2000 one, the
+	 * leading signature bytes are checked for those formats. ImageIO.read returns null when no
+	 * reader accepts the file.
 	 */
 	public static BufferedImage readImage(File imageFile) throws IOException, ImageFormatException {
-		if (isJpegFile(imageFile.getName())) {
+		int format = detectFormat(imageFile);
+		if (format == formatJpeg) {
 			BufferedInputStream bin = null;
 			try {
 				bin = new BufferedInputStream(new FileInputStream(imageFile));
@@ -100,7 +180,7 @@
 					bin.close();
 				}
 			}
-		} else if (isJpeg2000File(imageFile.getName())) {
+		} else if (format == formatJpeg2000) {
 
 			RandomAccessFile raFile = new RandomAccessFile(imageFile, "r");
 			BufferedImage image;
@@ -185,19 +265,22 @@
 
 	/**
 	 * JPEG 2000 sizes come from JpxDecoder, JPEG sizes from ImageInfo rounded to whole units, and
-	 * other formats from readDimension. Any exception is logged and 72x72 is returned.
+	 * other formats from readDimension. The format is taken from the extension, or from the
+	 * leading signature bytes when the extension is neither a JPEG nor a JPEG 2000 one. Any
+	 * exception is logged and 72x72 is returned.
 	 */
 	public static Dimension getImageDimension(String imageFile) {
 		try {
 			Dimension result = null;
-			if (isJpeg2000File(imageFile)) {
+			int format = detectFormat(new File(imageFile));
+			if (format == formatJpeg2000) {
 				RandomAccessFile raFile = new RandomAccessFile(imageFile, "r");
 				try {
 					result = JpxDecoder.getDimension(new ByteBufferStream(raFile.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, raFile.length())));
 				} finally {
 					raFile.close();
 				}
-			} else if (isJpegFile(imageFile)) {
+			} else if (format == formatJpeg) {
 				FileInputStream inFileStream = new FileInputStream(imageFile);
 				ImageInfo.ImageInfoEntry entry;
 				try {
